When a file copy in moveOrCopyFile or copyFile is cancelled, ends short, or fails partway with a read or write error, the half-written destination file stays on disk. It looks like a real file with the expected name but holds truncated content. The caller has no way to tell it apart from a finished copy later. Trash restore and copy operations rely on this code, so a stale truncated file can be mistaken for the real thing or block a retry.

Whatever the method returns or throws, no incomplete destination file should be left behind. Return values and thrown exceptions should stay exactly as they are today.

Both copy methods share the same byte loop. They read 8 KB chunks from the source, check the shared cancel flag after each read, and write the chunk otherwise. A finally block closes both streams, and then the lengths of source and destination are compared. In moveOrCopyFile a mismatch returns ret, which is false at that point. In copyFile it sets ret to false. Neither path touches the destination, and the comment above the loop in moveOrCopyFile even admits that a cancelled copy leaves a partial destination.

There are two ways to end up with a truncated file. The first is cancellation or a short copy. Take a 20000-byte source where the flag is set just before the second read completes. The first 8192 bytes are written, the second read returns data, the flag is seen, and the loop breaks. The destination is 8192 bytes against 20000, success becomes false, and the method reports failure. Today that 8192-byte file remains under the target name. The second way is an IOException from read or write, for example when storage runs full mid-copy. The finally block closes the streams and the exception leaves the method, since both declare IOException. The partially written file is again left in place.

As I read both methods, the copy branch is only entered once the destination is absent. That means the destination file at this point was created by the copy itself. Removing it loses nothing the user had before. That makes the cleanup safe in principle. The one case that would be destructive is source and destination naming the same file. The size check already treats isSamePath as a failure, so the cleanup must refuse to delete anything when the two paths coincide. The early guards at the top of both methods probably rule that out already, but the size check still tests it, and I keep the same defence in the cleanup.

For the deletion itself I use deleteFile rather than a bare File.delete. The destination may have been opened through the document tree via openTreeOutput. In that case a plain delete on a removable card can fail, while deleteFile falls back to the granted tree on Lollipop and to DocumentFileWriter on KitKat. I put this in one small private helper used by both methods. The helper returns early when the paths match or the destination is already gone, and it logs rather than throws. A failure to clean up must not replace the original outcome with a different exception.

For the exception case the cleanup has to run after the streams are closed. Deleting a file that still has an open output stream is unreliable, and on the tree route it is probably worse. A catch block on the loop's try would run before the existing finally and therefore before the close. So I track completion with a local flag that is set only when the loop exits normally, including the break on cancel. At the end of the finally block, after the close attempt, the helper runs if the flag is still false. The original exception then continues to propagate unchanged. Wrapping the whole try in an outer catch would also work, but it would reindent the finally block for no benefit.

The normal-exit cases, cancel or a short read, are handled where success is false. In moveOrCopyFile the helper is called just before the existing return ret. In copyFile it is called in the else branch before ret is set to false. Returned values stay identical. moveOrCopyFile still returns false and copyFile still returns false on these paths, and an empty source still copies successfully. In that case read returns -1 at once, the flag is set, both lengths are 0, and success stays true.

With the new code, the 20000-byte cancel example returns false exactly as before, but the 8192-byte destination is deleted. In the storage-full example, the same IOException reaches the caller, but only after the streams are closed and the partial file is removed. A complete copy keeps its destination as before, because the helper is never reached when success is true and the loop finished.

One related case I leave alone deliberately. In moveOrCopyFile, the cancel flag can be set after the last chunk has been written. The destination is then complete and the method skips deleting the source. That file is a full, valid copy, not a truncated one. Deleting it is a separate policy question about what cancel means for a move. It does not belong in a fix about incomplete output.

The misleading comment above the loop in moveOrCopyFile has to change, since a cancelled copy will no longer leave a partial destination. The new comment says that a cancelled, failed or short copy has its destination removed. The class header and the copyFile javadoc remain accurate. copyFile still never deletes the source, only its own unfinished output. Callers such as the trash restore and copy paths receive the same booleans and exceptions as today.

A test should pin down several behaviours. A copy cancelled after the first chunk returns false and leaves no destination file. A stream that throws on the second write propagates the IOException and also leaves no destination. A complete copy of a multi-chunk file and of an empty file still returns true with a destination of matching length. It would also be worth checking that the source file is untouched in the failing cases of moveOrCopyFile, since the source deletion is never reached there.

@@ -436,9 +436,11 @@
 						return ret;
 					}
 					// Copies in 8 KB chunks. Cancel is checked after each read and before its
-					// write, so a cancelled copy leaves a partial destination.
+					// write. A cancelled, failed or short copy has its partial destination
+					// removed below, so only a complete copy is left behind.
 					byte[] buf = new byte[8192];
 					int bytesRead;
+					boolean copied = false;
 					try {
 						while ((bytesRead = in.read(buf)) != -1) {
 							// check cancel
@@ -447,6 +449,7 @@
 							}
 							out.write(buf, 0, bytesRead);
 						}
+						copied = true;
 					} finally {
 						try {
 							if (in != null) {
@@ -458,6 +461,11 @@
 						} catch (Exception e) {
 							ErrorLogger.logError(e);
 						}
+						if (!copied) {
+							// A read or write failure still passes on to the caller, but only
+							// after the streams are closed and the partial destination is gone.
+							discardPartialCopy(context, src, dst);
+						}
 					}
 					// check size
 					if (FileUtils2.isSamePath(src, dst) || src.length() != dst.length()) {
@@ -466,6 +474,9 @@
 					if (success) {
 						cnt = 0;
 					} else {
+						// Cancelled or short copy: the truncated destination is removed so it
+						// is not mistaken for a finished one.
+						discardPartialCopy(context, src, dst);
 						return ret;
 					}
 				}
@@ -562,8 +573,10 @@
 					}
 					return false;
 				}
+				// A cancelled, failed or short copy has its partial destination removed below.
 				byte[] buf = new byte[8192];
 				int bytesRead;
+				boolean copied = false;
 				try {
 					while ((bytesRead = in.read(buf)) != -1) {
 						// check cancel
@@ -572,6 +585,7 @@
 						}
 						out.write(buf, 0, bytesRead);
 					}
+					copied = true;
 				} finally {
 					try {
 						if (in != null) {
@@ -583,6 +597,11 @@
 					} catch (Exception e) {
 						ErrorLogger.logError(e);
 					}
+					if (!copied) {
+						// A read or write failure still passes on to the caller, but only
+						// after the streams are closed and the partial destination is gone.
+						discardPartialCopy(context, src, dst);
+					}
 				}
 				// check size
 				if (FileUtils2.isSamePath(src, dst) || src.length() != dst.length()) {
@@ -591,6 +610,9 @@
 				if (success) {
 					ret = true;
 				} else {
+					// Cancelled or short copy: the truncated destination is removed so it is
+					// not mistaken for a finished one.
+					discardPartialCopy(context, src, dst);
 					ret = false;
 				}
 			}
@@ -747,6 +769,22 @@
 		return out;
 	}
 
+	/**
+	 * Removes a destination file that a copy created but did not finish. The copy only writes to
+	 * a destination that was absent before, so only its own incomplete content is lost. Nothing
+	 * is removed when src and dst name the same file, and a failed removal is only logged.
+	 */
+	private static void discardPartialCopy(Context context, File src, File dst) {
+		if (FileUtils2.isSamePath(src, dst) || !dst.exists()) {
+			return;
+		}
+		try {
+			deleteFile(context, dst);
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
+	}
+
 	private static boolean containsExactName(File dir, String name) {
 		// Returns true only for a case-sensitive exact match. A null folder or a failed listing
 		// gives false.
